The home tab's process-restart coverage is thin. The only restart test loads the first page, saves, rebuilds and counts rows. It never shows that paging carries on from the page the list had reached, even though its comment claims the list comes back without asking the server. Nothing checks that the chosen tab survives a restart either. The save, parcel and rebuild steps, and the scroll-to-bottom trigger, are written out inline, so each new restart or paging test would copy them. I want restart tests that pin down the paging position and the selected tab.

The restart test today builds MainTabActivity, waits for four adapter rows, and saves the instance state into a Bundle. It writes that Bundle through a Parcel, reads it back with the test's class loader and builds a second MainTabActivity from it. It then asserts that the restored list has four rows and that row 2 reads 小红. That shows the rows are kept. It says nothing about what the fragment does next. A home list that restored its rows but forgot which page it had reached would pass. It would then ask the server for the wrong page on the next scroll, and a user would see duplicates or a gap.

The comment "shown without asking the server" is also only a comment. No handler is installed to notice a request, so a restore that quietly reloaded page 1 would still pass. The row count is checked right after setup, and a reload answered quickly enough would produce the same four rows.

The missing case is a restart that happens after the second page has loaded. A new scroll stop on the restored list should ask for the page after the ones it kept. The loadMore test already sets up the right store: it copies order 20240210001 under DOID 20240210002 and sets the page size to 1, which gives three orders at one per page. With that store the first load shows 3 rows (two headers plus one order). One stop at the bottom brings the count to 4, with pages 1 and 2 loaded. After a restart, the next stop should request page 3. If I record every page asked for from just before the restart onward, the expected record is exactly [3]. Under the present lines no test records anything across a restart, so a fragment that resumed at page 2 ([2]) or reloaded page 1 on restore ([1, 3]) would slip through.

I record through server.on("get_orders_share_list", ...), as the loadMore test does. The handler adds r.page() to a CopyOnWriteArrayList and answers Reply.msg(""), so the page-3 request ends with the empty-list toast instead of an error. I wait until the list is non-empty and then compare it with a singleton list of 3. The handler is installed before the restart, so a request sent during the rebuild would be recorded ahead of page 3 and the comparison would fail. That turns the "without asking the server" claim into something checked, at least for anything sent before the page-3 request. Absence can never be awaited outright. Ordering it before a request the test itself triggers is the closest firm check the threaded server allows.

I do not assert a name on row 3 of the restored list. With the copied order in the store, the order of the rows is not something I want to guess. Instead I read the name at row 3 of the original list before the restart and require the same text at row 3 of the restored one. That shows the second page came back along with the first, without depending on the sort order.

The second new case is the selected tab. The existing login test shows that tab 4 holds the fragment tagged tab_mine and that selection shows up on the TabWidget child. With account 1001 logged in, tapping tab 4 should select it. The login gate exists for the messages tab, and a logged-in user probably passes any such gate on tab 4 too, but I assert the selection before the restart so a failure would point at the tap and not at the restore. After the restart I expect the restored TabWidget's child 4 to be selected and tab_mine to be visible. RealTabHost runs the real TabHost, which saves its current tab in its own saved state, so the restored activity should show tab 4 unless the activity forces tab 0 afterwards. Pinning that down is the point of the test.

Both new tests and the existing one need the same restart sequence, so I move it into a static helper that takes the controller and returns the rebuilt activity. Its doc comment carries the two explanations the inline code had: the Parcel keeps only what survives serialisation, and the class loader lets app classes in the bundle be read back. The helper is static, so getClass() becomes HomeTest.class, which is the same loader. I don't recycle the Parcel. The existing code never did, and I'd rather not depend on how lazily the restored Bundle reads its data.

The paging test also needs the scroll-to-bottom trigger twice: once before the restart and once on the restored list. Today that sequence appears once in the first load-more test and once in the loadMore test. It sets the selection to the last row, idles the main looper, reads mOnScrollListener by reflection and feeds it SCROLL_STATE_IDLE. A third and fourth copy would be too many, so I move it into a second helper. The helper returns the listener, because the loadMore test reports two further stops on it and must keep doing so. Its doc comment takes over the explanation that ListView has no getter for the listener.

The two existing call sites then use the helper. In the first load-more test the comment "scrolled to the last row and stopped" stays above the call, and the await for four rows follows unchanged. In the loadMore test the helper's return value becomes the scroll variable, and the later onScrollStateChanged calls, the dialog wait, the toast wait and the [2, 2] assertion stay as they are. No check is dropped. The same calls run in the same order, only from one place.

The existing restart test keeps its assertions of four rows and 小红 at row 2, and keeps the comment about the two headers and the two saved orders. Only the inline save and rebuild become a call to the helper. Its comment about not asking the server stays. That claim is now pinned down by the paging test, which uses the same helper.

There are some edge cases to think about. The restored list may not be laid out because the activity is never made visible. But the existing tests already call setSelection and drive the listener on lists that were only set up, so the helper behaves the same on the restored list. The listener field is set when the restored fragment builds its view, probably in the same place as on first creation, so reading it after the rebuild should find the restored fragment's listener and not the old one. The original controller is not destroyed before the rebuild. The existing test did the same, and the rows I read from it are taken before the restart.

The login in the tab test also leaves the daily credit dialog showing for account 1001, as another test shows. A dialog does not stop a tab from being selected, so the tab test needs no special handling. I idle the main looper after the tap, as the login test does after delivering its result, so any posted tab change has run before I check it.

Together these pin down three things: rows kept across a restart, paging that resumes at the next unloaded page with no request sent during the rebuild, and the selected tab kept across a restart.

@@ -77,12 +77,39 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Scrolls the list to its last row and reports that the scroll has stopped, as if a fling had
+	 * ended there. ListView has no getter for its scroll listener, so the field is read by
+	 * reflection; it is returned so that a test can report further stops.
+	 */
+	private static AbsListView.OnScrollListener stopAtLastRow(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		return scroll;
+	}
+
 	/** The main tabs with the home list filled (its two headers come first). */
 	private MainTabActivity mainWithHomeList(int rows) throws InterruptedException {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		final ListView list = (ListView) main.findViewById(R.id.index_no_scroll_listview);
 		await(() -> list.getAdapter().getCount() == 2 + rows);
 		return main;
+	}
+
+	/**
+	 * Saves the state of the running main tabs and builds a new MainTabActivity from it. Going
+	 * through a Parcel keeps only what survives serialisation, as after a real process restart;
+	 * the test's class loader lets any app classes stored in the bundle be read back.
+	 */
+	private static MainTabActivity restarted(ActivityController<MainTabActivity> c) {
+		Bundle saved = new Bundle();
+		c.saveInstanceState(saved);
+		Parcel p = Parcel.obtain();
+		saved.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		return Robolectric.buildActivity(MainTabActivity.class).setup(p.readBundle(HomeTest.class.getClassLoader())).get();
 	}
 
 	@Test
@@ -159,12 +186,7 @@
 		assertEquals("小红", rowText(list, 2, R.id.index_listview_item_name));
 
 		// scrolled to the last row and stopped: the next page is appended
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// ListView has no getter for its scroll listener, so the field is read by reflection and
-		// fed the idle state, as if a fling had stopped.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopAtLastRow(list);
 		await(() -> list.getAdapter().getCount() == 4);
 		assertEquals("小明", rowText(list, 3, R.id.index_listview_item_name));
 
@@ -194,10 +216,7 @@
 				throw new ApiException(500, "忙");
 			return Reply.msg("");
 		});
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AbsListView.OnScrollListener scroll = stopAtLastRow(list);
 		// stopped again while the first is on its way
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The progress dialog closing shows that the failed request has finished.
@@ -215,21 +234,58 @@
 		ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
 		final ListView list = (ListView) c.get().findViewById(R.id.index_no_scroll_listview);
 		await(() -> list.getAdapter().getCount() == 4);
-		Bundle saved = new Bundle();
-		c.saveInstanceState(saved);
-		// Going through a Parcel keeps only what survives serialisation, as after a real process
-		// restart.
-		Parcel p = Parcel.obtain();
-		saved.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		// The test's class loader lets any app classes stored in the bundle be read back.
-		MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup(p.readBundle(getClass().getClassLoader())).get();
+		MainTabActivity again = restarted(c);
 		// the restored home tab, shown without asking the server
 		IndexFragment home = (IndexFragment) again.getSupportFragmentManager().getFragments().get(0);
 		ListView restored = (ListView) home.getView().findViewById(R.id.index_no_scroll_listview);
 		// 4 = two headers + the two orders held in the saved state.
 		assertEquals(4, restored.getAdapter().getCount());
 		assertEquals("小红", rowText(restored, 2, R.id.index_listview_item_name));
+	}
+
+	@Test
+	public void restoredHomeTabAsksForThePageAfterTheOnesItKept() throws Exception {
+		// Three orders at one per page; pages 1 and 2 are loaded before the state is saved.
+		JsonObject third = server.store().find("orders", "DOID", "20240210001").deepCopy();
+		third.addProperty("DOID", "20240210002");
+		server.store().add("orders", third);
+		server.store().setPageSize(1);
+		ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
+		final ListView list = (ListView) c.get().findViewById(R.id.index_no_scroll_listview);
+		await(() -> list.getAdapter().getCount() == 3);
+		stopAtLastRow(list);
+		await(() -> list.getAdapter().getCount() == 4);
+		String secondPageName = rowText(list, 3, R.id.index_listview_item_name);
+		// Every request for the shared-order list from here on is recorded. The restart itself
+		// must send none, so the first stop on the restored list is the only one: page 3.
+		List<Integer> asked = new CopyOnWriteArrayList<>();
+		server.on("get_orders_share_list", r -> {
+			asked.add(r.page());
+			return Reply.msg("");
+		});
+		MainTabActivity again = restarted(c);
+		IndexFragment home = (IndexFragment) again.getSupportFragmentManager().getFragments().get(0);
+		ListView restored = (ListView) home.getView().findViewById(R.id.index_no_scroll_listview);
+		assertEquals(4, restored.getAdapter().getCount());
+		assertEquals(secondPageName, rowText(restored, 3, R.id.index_listview_item_name));
+		stopAtLastRow(restored);
+		await(() -> !asked.isEmpty());
+		assertEquals(Collections.singletonList(3), asked);
+	}
+
+	@Test
+	public void tabChosenBeforeARestartIsTheOneShownAfterIt() throws Exception {
+		login("1001", 1);
+		ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
+		TabWidget tabs = (TabWidget) c.get().findViewById(android.R.id.tabs);
+		tabs.getChildAt(4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tabs.getChildAt(4).isSelected());
+		// The restored main tabs open on tab 4, with the fragment tagged tab_mine showing.
+		MainTabActivity again = restarted(c);
+		TabWidget restoredTabs = (TabWidget) again.findViewById(android.R.id.tabs);
+		assertTrue(restoredTabs.getChildAt(4).isSelected());
+		assertTrue(again.getSupportFragmentManager().findFragmentByTag("tab_mine").isVisible());
 	}
 
 	@Test
